UnionDefHelper.narrow decides whether a reference is already a UnionDef by attempting the cast and catching ClassCastException. Normal control flow is driven by an exception, and the remote path carries a redundant null test. The logic should read as plain type checks with identical results.

Today narrow tries the cast `(UnionDef) object` inside a try block. A ClassCastException is the signal that the reference might be a remote one. The catch block then checks `object != null && object._is_a(UnionDefHelper.id())`, builds a `_UnionDefStub` sharing the original delegate, and otherwise sets `result` to null. That null test can never matter, because casting null never throws, so the catch block is only reached with a non-null reference. The single `result` variable, the empty-looking try block and the if/else inside the catch make a small decision hard to follow. Building an exception on the ordinary path for every remote reference is also wasteful.

I want to state the three outcomes directly with early returns. A null reference or a local `UnionDef` is returned through the cast. A reference that answers `_is_a` for this repository id gets a stub wrapped around its delegate. Anything else yields null. Because `Object` here is the CORBA `Object` of the same package, `object instanceof UnionDef` expresses exactly the condition under which the old cast succeeded. The existing comments about the stub reusing the delegate and about the null fallback still apply and stay with their branches. The comment about the cast succeeding for null is reworded to fit the guard.

Edge cases keep their current behaviour. A null argument returns null both before and after, without calling `_is_a`. A local implementation of `UnionDef` comes back as the same instance. A non-null reference whose `_is_a` returns false yields null. If a reference claims the id but is not an `ObjectImpl`, the `(ObjectImpl)` cast still throws ClassCastException to the caller, as it already does from inside the catch block. Nothing else has to change: `read` keeps calling `narrow`, and `extract` keeps calling `read`, as before.

A test should cover each of these: `narrow(null)` returns null, a local `UnionDef` is returned identically, a stub-like object answering `_is_a` true yields a `_UnionDefStub` with the same delegate, and one answering false yields null.

@@ -82,38 +82,26 @@
    **/  
   public static UnionDef narrow(Object object)
   {
-    UnionDef result;
-
-    try 
+    // A null reference or a local UnionDef needs no remote check, so null input returns null.
+    if (object == null || object instanceof UnionDef)
       {
-        // Succeeds for null and for local UnionDef objects, so null input returns null.
-        result = (UnionDef) object;
-
-      }
-    catch (ClassCastException e) 
-      {
-
-        // try to do a remote identification of the object
-
-        if (object != null && object._is_a(UnionDefHelper.id())) 
-          {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _UnionDefStub stubForUnionDef;
-
-            // The stub reuses the original delegate, so calls reach the same target.
-            stubForUnionDef = new _UnionDefStub();
-            stubForUnionDef._set_delegate(objectImpl._get_delegate());
-            result = stubForUnionDef;
-
-          } 
-        else 
-          {
-            // Neither castable nor reported as this type by _is_a.
-            result = null;
-          }
+        return (UnionDef) object;
       }
 
-    return result;
+    // try to do a remote identification of the object
+    if (object._is_a(UnionDefHelper.id()))
+      {
+        ObjectImpl objectImpl = (ObjectImpl) object;
+        _UnionDefStub stubForUnionDef;
+
+        // The stub reuses the original delegate, so calls reach the same target.
+        stubForUnionDef = new _UnionDefStub();
+        stubForUnionDef._set_delegate(objectImpl._get_delegate());
+        return stubForUnionDef;
+      }
+
+    // Neither castable nor reported as this type by _is_a.
+    return null;
   }
 
 }
